Simplify how hobbies are selected and deselected in WriteHobbyFragment. The limit of three and its toast are written out separately for grid taps and for typed hobbies, and the typed path even tests the limit twice. The steps that mark, store and redraw a chosen hobby are repeated as well, so a future change to the limit could easily miss one of them. Removing a hobby also collects rows that nothing reads and takes a view it ignores. Each rule should be stated once, with users and the host activity noticing no difference in behaviour.

A hobby can enter the selection through a tap on a grid row or through a name passed to getCustomHobby. Both paths do the same work: they check that fewer than three hobbies are selected, set isSelect, append the item to selectedHobbies and call updateStatus. Each path spells this out for itself, including the toast text for a full selection. The number 3 therefore appears once in the tap listener and twice in getCustomHobby.

The double check in getCustomHobby is the most awkward part. It first computes isSelect from selectedHobbies.size < 3, then appends the row and notifies the adapter, and only then asks whether the size is >= 3 to decide on the toast. The two conditions are exact opposites, so they agree today. If someone changes only one of them, a row can be marked as selected without being in selectedHobbies, or be in the list without its mark.

I want one private function that owns the decision. selectHobby takes a CategoryInfoBean and compares the selection size with MAX_HOBBY_COUNT. It then either shows the toast and returns false, or marks the item, appends it, calls updateStatus and returns true. The mark and the list membership then change together or not at all, and that is the property the present code only maintains by repetition.

A smaller option is to introduce the constant and leave the two paths as they are. That would cure the repeated number, but not the repeated sequence of steps, and getCustomHobby would still test the same condition twice. Another option is a helper that only checks the limit and shows the toast. Each caller would then still have to remember to mark, append and redraw, so I prefer the function that does the whole step.

The adapter notifications stay with the callers because they differ. A tap changes one existing row, so it calls notifyItemChanged with its position, and it should do so only when the tap is accepted, which is what the Boolean result is for. A typed hobby adds a row whether or not it can be selected, so getCustomHobby calls notifyDataSetChanged in both cases and ignores the result of selectHobby.

This moves updateStatus ahead of the adapter notification, and for a typed hobby it moves the toast ahead of it too. I consider that safe, because RecyclerView does not rebind rows inside the notify call but in a later layout pass. By then isSelect has its final value in either order. In getCustomHobby I call selectHobby before notifying, so the row is complete when the adapter hears about it.

Take a grid with rows a, b, c and d, where a, b and c are selected, and a typed hobby x. Today isSelect becomes 3 < 3, which is false, the row is appended, the toast appears and the method returns false. With the new code isSelect is set to false, the row is appended, and selectHobby sees 3 >= 3, shows the same toast and leaves the item alone. The method again returns false, and x sits unselected at the end of the grid. If only a and b are selected, both versions mark x, make the selection a, b, x, redraw the chips and return false.

The return value of getCustomHobby needs care, because it does not say whether the hobby was selected. It is true only when a row with that name already exists, and CustomPageActivity branches on it. Returning the result of selectHobby directly would look tidy but would reverse the meaning for a typed hobby that is accepted. I therefore keep an early return of true for a duplicate name and a plain false for everything else, which also makes the else branch unnecessary.

I set isSelect to false explicitly on the new item instead of trusting the default in CategoryInfoBean. The present code always assigns the field, so a row refused at the limit is certain to be unmarked, and I want that to remain certain from this method alone. On the tap path no such step is needed, since the listener returns early for an item whose isSelect is already true.

removeHobby has a different kind of clutter. It walks the adapter data and tests categoryInfoBean.name == item.name twice for each row: once to clear the mark and notify, and once to add the row to removeData. Nothing reads removeData afterwards, and the view parameter is never used either. One test per row is enough, and the chip's delete listener can pass just the item. For rows a, b and c with b being removed, both versions take b out of selectedHobbies, clear its mark, notify index 1 and call updateStatus. Rows that share a name must all still be unmarked, so the loop has to visit every row and not stop at the first match.

The toast text spells out the number three in words, so the constant alone does not control what the user reads. I leave the text as it is and put a short comment next to MAX_HOBBY_COUNT to say that the two belong together. Building the sentence from the number would change a user-facing string for no present benefit. Restoring saved hobbies probably fills the selection without applying this limit, so I do not route it through selectHobby, where a restore could suddenly be refused.

Tests should pin the boundary from both entry points. With two hobbies selected, a tap and a typed name should each bring the selection to three. With three selected, a tap should leave the row unmarked, while a typed name should still add an unmarked row and return false. A duplicate name should return true and leave the grid size alone. After a chip is deleted, its row should be unmarked and tappable again. Since updateStatus touches the binding, these checks probably need a fragment with an inflated view.

@@ -41,6 +41,9 @@
         private const val KEY_PARAM_IS_SETTING = "key_param_is_setting"
         private const val KEY_PARAM_HOBBY = "key_param_hobby"
 
+        // The toast shown at this limit spells out the same number.
+        private const val MAX_HOBBY_COUNT = 3
+
         /**
          * The saved hobby string is stored only in setting mode, so in other modes the fragment
          * reads an empty initial hobby.
@@ -93,6 +96,22 @@
     private val selectedHobbies = mutableListOf<CategoryInfoBean>()
 
     /**
+     * Selects a tapped or typed hobby: marks the item, appends it to the selection and redraws
+     * the chips. When the selection is already full, it shows the limit toast, changes nothing
+     * and returns false.
+     */
+    private fun selectHobby(item: CategoryInfoBean): Boolean {
+        if (selectedHobbies.size >= MAX_HOBBY_COUNT) {
+            ToastUtils.showShort("标签最多选择三个哦～")
+            return false
+        }
+        item.isSelect = true
+        selectedHobbies.add(item)
+        updateStatus()
+        return true
+    }
+
+    /**
      * The host must be a CustomPageActivity or the cast throws.
      */
     private fun switchToNextPage(view: View?) {
@@ -142,15 +161,9 @@
         getHobbyAdapter().setOnItemClickListener { _, _, position ->
             val item = getHobbyAdapter().data[position]
             if (item.isSelect) return@setOnItemClickListener
-            // With three already selected, the tap is refused with a toast, so taps never push the
-            // selection past three.
-            if (selectedHobbies.size >= 3) {
-                ToastUtils.showShort("标签最多选择三个哦～"); return@setOnItemClickListener
-            }
-            item.isSelect = true
-            selectedHobbies.add(item)
-            getHobbyAdapter().notifyItemChanged(position)
-            updateStatus()
+            if (selectHobby(item)) {
+                getHobbyAdapter().notifyItemChanged(position)
+            }
         }
 
     }
@@ -241,23 +254,18 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public fun getCustomHobby(customHobby: String): Boolean {
-        if (getHobbyAdapter().data.any { it.name == customHobby }) {
-            return true
-        } else {
-            val hobbyItem = CategoryInfoBean()
-            hobbyItem.name = customHobby
-            hobbyItem.id = 0
-            hobbyItem.emoji = ""
-            hobbyItem.isSelect = selectedHobbies.size < 3
-            getHobbyAdapter().data.add(getHobbyAdapter().data.size, hobbyItem)
-            getHobbyAdapter().notifyDataSetChanged()
-            if (selectedHobbies.size >= 3) {
-                ToastUtils.showShort("标签最多选择三个哦～"); return false
-            }
-            selectedHobbies.add(hobbyItem)
-            updateStatus()
-            return false
-        }
+        if (getHobbyAdapter().data.any { it.name == customHobby }) return true
+
+        val hobbyItem = CategoryInfoBean()
+        hobbyItem.name = customHobby
+        hobbyItem.id = 0
+        hobbyItem.emoji = ""
+        hobbyItem.isSelect = false
+        getHobbyAdapter().data.add(hobbyItem)
+        // When the selection is full, the new row stays in the grid unselected.
+        selectHobby(hobbyItem)
+        getHobbyAdapter().notifyDataSetChanged()
+        return false
     }
 
     /**
@@ -292,24 +300,14 @@
      * Removes the item from the selection and clears the mark on every grid row with the same
      * name. A restored custom row and a loaded row sharing a name are therefore both unmarked.
      */
-    private fun removeHobby(
-        item: CategoryInfoBean,
-        view: View?
-    ) {
+    private fun removeHobby(item: CategoryInfoBean) {
 
         selectedHobbies.remove(item)
 
-        val data = getHobbyAdapter().data
-        val removeData : MutableList<CategoryInfoBean?> = mutableListOf()
-
-        data.forEachIndexed { index, categoryInfoBean ->
+        getHobbyAdapter().data.forEachIndexed { index, categoryInfoBean ->
             if (categoryInfoBean.name == item.name) {
                 categoryInfoBean.isSelect = false
                 getHobbyAdapter().notifyItemChanged(index)
-            }
-
-            if (categoryInfoBean.name == item.name) {
-                removeData.add(categoryInfoBean)
             }
         }
 
@@ -386,7 +384,7 @@
                 // Deleting a chip calls removeHobby, which in turn calls updateStatus and rebuilds
                 // this row.
                 ivCut.setOnClickListener {
-                    removeHobby(item,it)
+                    removeHobby(item)
                 }
 
                 return view
